When a video is still encoding, the page shows the encoding notice with the thumbnail and play button hidden. When playback fails, it shows the load error. Nothing on either screen responds to a tap, so the page stays stuck until it is bound again, typically by swiping away and back. Tapping the encoding notice or a playback error should ask for the video again, going through the usual connectivity check. Errors that the controller shows itself should stay untappable. The controller should also be able to switch this behaviour off.

When the play-info request in loadVideo succeeds but the response says the video is not finished encoding, or has no play URL, the code makes encodingLayout visible and returns. By then loadVideo has already hidden thumbView and playButton. The page is left with only the notice, and nothing re-requests play info. Encoding is a temporary state, so a user who waits a minute has no way to find out that the video is ready. The only way out is a new bind.

The playback error path has the same shape. The listener installed by bind with setOnErrorListener takes the view out of fullscreen and calls showError with the unable_load_videos string. showError fills the message text and makes errorView visible, and nothing else happens. A network hiccup during streaming is probably the most common cause, and it is exactly the case where trying again works.

The page already has the machinery a retry needs. bind installs a VideoPageCallback that checks NetworkUtils.isConnected, optionally asks about mobile data, and then calls loadVideo. The controller fetches that callback with getListener, wraps it with setListener, and triggers it with notifyListener(true) when the thumbnail is tapped. A retry should go through notifyListener as well, not call loadVideo directly. That way the connectivity alert still appears when the device is offline, and whatever the controller's wrapper adds still runs. Calling loadVideo directly would skip both.

The retry passes false. The confirm button does the same: false skips the Wi-Fi question but keeps the connectivity check. Reaching either the encoding notice or a playback error means loadVideo already ran once for this bind. That only happens after the Wi-Fi check passed or the user confirmed mobile data, so asking again on every retry would be noise.

Before notifying, the retry hides the tapped view, calls videoView.stopVideo() to drop a player that may be in an error state, and calls showThumb. If the callback ends in loadVideo, loadVideo hides the thumbnail and play button again straight away. If the device is offline, the callback only shows the alert, and the page falls back to its normal thumbnail with a play button instead of going blank.

Not every error should be tappable. The controller also calls showError with media.getErrorMessage(true) for media that failed on its own terms, and retrying a load there makes no sense. So showError stays the plain display it is. It also clears any retry tap left on errorView from an earlier playback error, since the same view is reused. A new private showRetryableError calls showError and then installs the tap. Only the playback error listener in bind uses it, and its comment is amended to say the error can be tapped. The encoding branch in loadVideo calls a small showEncodingNotice that shows the layout and installs the same tap. The comment above that branch still holds, because the second request is still skipped in that case.

Installing the tap means setting a click listener on the target view. Each listener captures bindGeneration when it is set, the same way loadVideo captures it for its response. A tap that belongs to an earlier bind does nothing. In practice both views are set to GONE at the start of bind, so a stale tap should be rare, but the check costs nothing and matches the rest of the file.

On Android, setting any click listener, even null, makes the view clickable. Clearing must therefore be careful. Calling setOnClickListener(null) on a view that never had a listener would make it swallow touches it lets through today. The clear path only acts when hasOnClickListeners reports a listener. In that case it removes the listener and calls setClickable(false). This assumes the error and encoding layouts are not marked clickable in their layout files, which probably holds but still has to be checked. A view that never showed a retryable state is left exactly as it is now.

Some hosts may not want this. Tapping through to a retry could conflict with a gesture the controller handles over the page. So I add setRetryOnTapEnabled, on by default. When it is off, showEncodingNotice and showRetryableError clear the tap instead of installing it, so the views behave as they do today. The click listener also rereads the flag at tap time. That covers a flag switched off after the view is already showing, though a view installed earlier then swallows the tap without acting on it.

Here is the encoding example. Bind with a vid, tap the thumbnail on Wi-Fi, and get a response with isEncodingComplete false. Today encodingLayout becomes visible, thumbView and playButton are GONE, and taps do nothing. With the change the same screen appears, and a tap hides the notice and shows the thumbnail. It then calls the callback with false, which finds a connection and runs loadVideo again. If the second response has isEncodingComplete true and a non-empty playUrl, loadVideo sets the URI with autoplay and sends the VideoPlayRequests call as it always does.

Now the playback error example. The player reports an error mid-stream. Today the view leaves fullscreen and errorView shows the unable_load_videos text for good. With the change the same text appears. A tap while offline shows the internet_not_connected_error alert and leaves the thumbnail with its play button, so the user can tap that later. A tap while online stops the player and loads play info afresh.

The header comment gets one more sentence describing the retry, so the class summary stays accurate. Nothing else about bind, the Glide tag handling, the data alert or requestVideoInfo changes. The controller's calls to showError, bind, getListener, setListener, showThumb, notifyListener and pauseIfPlaying all keep their signatures. Apart from the new tap, their behaviour is the same.

Tests should cover the following. An incomplete-encoding response makes encodingLayout tappable, and a tap triggers the callback with false. A playback error makes errorView tappable, while a plain showError call leaves the view without a click listener. After a playback error, a later showError call removes the retry tap. With the option off, neither view gets a listener. A tap installed under one bind does nothing after the page is bound again.

One more case. If the second attempt hits encoding again, the notice reappears with a fresh tap installed for the current generation. The user can keep checking without any counter or limit. That seems right for a state the user is expected to wait out.

@@ -5,7 +5,8 @@
  * checks connectivity before calling loadVideo. loadVideo fetches play info for the video id. On
  * success it sets the play URI with autoplay, then sends a second request through
  * VideoPlayRequests. A counter raised on every bind makes responses from earlier binds be dropped,
- * and callers can replace or trigger the callback.
+ * and callers can replace or trigger the callback. Tapping the encoding notice or a playback error
+ * hides it and triggers the callback again without the Wi-Fi question; this can be switched off.
  */
 package com.naver.plug.cafe.ui.mediaviewer.page;
 
@@ -59,6 +60,11 @@
      */
     private int bindGeneration;
 
+    /**
+     * Whether tapping the encoding notice or a playback error asks for the video again.
+     */
+    private boolean retryOnTapEnabled = true;
+
     VideoPageView(View root, boolean hideFullButton) {
         this.videoView = root.findViewById(R.id.video_view);
         this.errorView = root.findViewById(R.id.video_error_view);
@@ -96,7 +102,7 @@
                 // A video still encoding, or one without a play URL, shows the encoding notice and
                 // skips the second request.
                 if (!response.isEncodingComplete || TextUtils.isEmpty(response.playUrl)) {
-                    encodingLayout.setVisibility(View.VISIBLE);
+                    showEncodingNotice();
                     return;
                 }
 
@@ -147,10 +153,11 @@
                 MainFragmentController.setFullscreenVideoView(videoView);
             }
         });
-        // On a playback error the view leaves fullscreen and shows the load error.
+        // On a playback error the view leaves fullscreen and shows the load error, which can be
+        // tapped to try again.
         videoView.setOnErrorListener((mp, what, extra) -> {
             videoView.setFullscreen(false);
-            showError(context.getString(R.string.unable_load_videos));
+            showRetryableError(context.getString(R.string.unable_load_videos));
             return false;
         });
 
@@ -222,10 +229,58 @@
         }
     }
 
+    /**
+     * Shows an error that cannot be tapped; a retry tap left from an earlier playback error is
+     * removed.
+     */
     void showError(String errorMessage) {
         TextView errorText = errorView.findViewById(R.id.message);
         errorText.setText(errorMessage);
+        clearRetryOnTap(errorView);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryableError(String errorMessage) {
+        showError(errorMessage);
+        setRetryOnTap(errorView);
+    }
+
+    private void showEncodingNotice() {
+        encodingLayout.setVisibility(View.VISIBLE);
+        setRetryOnTap(encodingLayout);
+    }
+
+    /**
+     * Makes the given view ask for the video again when tapped. The tap is ignored once the page
+     * has been bound again, or when retrying has been switched off meanwhile.
+     */
+    private void setRetryOnTap(final View target) {
+        if (!retryOnTapEnabled) {
+            clearRetryOnTap(target);
+            return;
+        }
+        final int generation = bindGeneration;
+        target.setOnClickListener(v -> {
+            if (!retryOnTapEnabled || generation != bindGeneration) {
+                return;
+            }
+            target.setVisibility(View.GONE);
+            videoView.stopVideo();
+            // The thumbnail stays if the callback does not load, for example without a connection.
+            showThumb();
+            // The Wi-Fi question was already answered for this bind, as with the confirm button.
+            notifyListener(false);
+        });
+    }
+
+    /**
+     * Only a view that got a retry tap is touched, so other views keep their clickable state.
+     */
+    private static void clearRetryOnTap(View target) {
+        if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -254,6 +309,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-retry on the encoding notice and on playback errors on or off; it is on by
+     * default. Errors passed to showError are never retried.
+     */
+    void setRetryOnTapEnabled(boolean enabled) {
+        this.retryOnTapEnabled = enabled;
+    }
+
 
     public interface VideoPageCallback {
         void onStateChanged(boolean visible);
